The today's-orders page keeps answering from the moment its view model was created. Left open past midnight, every reload still asks for the earlier day, so today's orders never appear. If hsMode changes while the page is alive, a reload keeps the old column titles while the price column already follows the new mode, so titles and cells disagree. Each load should ask for the day on which it runs, and show titles and price cells that belong to the same mode. A failed load must leave the shown table and its titles alone.

The view model makes two decisions too early and one too late. The query date and the headers are fixed once per instance, while the price column asks AppConfig again for each cell. Each choice looks harmless alone, but together they let one table mix answers from different moments.

The date problem comes from mTodayDate being a lazy value. The first load formats the current date as yyyyMMdd, and every later load reuses that string for both bounds of queryTodayOrders. If the first load runs on 12 March 2024, the call is queryTodayOrders("20240312", "20240312"). A reload after midnight sends the same pair, so the page titled as today's orders asks for yesterday's and goes on doing so for as long as the view model lives.

The mode problem comes from headers being an initialised property. It picks the hs array or the ordinary one at construction and never looks again. Column 1, however, tests hsMode at the moment the cell is built. Take a view model created with hsMode false, then hsMode switched to true and a reload. Today the titles still come from hx_wt_hkstockconnect_commission_query_table_headers, yet the price cell carries only cellData1 with the entrust price and has no cellData2.

With the new code that same reload takes its titles from hx_wt_hkstockconnect_commission_query_table_headers_hs and builds price cells with the entrust price only. In the opposite direction, a switch from true to false brings back the ordinary titles and puts the deal price into cellData2 again. The date example becomes queryTodayOrders("20240313", "20240313") on the first reload after midnight.

The smallest repair would be to turn both properties into getters that read the current value every time. For the date that is nearly enough, but I would still be reading it twice for the two bounds, and a load that straddles midnight could send two different days. One local value per load removes that possibility and keeps the query limited to a single day.

For the mode, a live getter only moves the fault. Titles would be read at one moment and cells at another, and a switch during a slow request could still split them. What has to hold is that one table uses one reading of hsMode. So I gather what hsMode decides about this table, the titles and the price column, into a small private class, TableLayout, which receives the mode once. transferQueryModel takes such a layout as a parameter and no longer consults AppConfig for the price cell.

This also makes it safe whenever cells are built. HXQueryModel.create probably asks for them at once, but I do not need to rely on that: if it asks for some later, createCell still uses the layout captured with the order list, so a late cell agrees with the titles next to it.

The public headers property needs care, because other code may read it or even alter the list, given that it is a MutableList. I keep its name and type and let it return the titles of the layout belonging to the table last handed to setModel. Before any load it gives what it gives now, the titles for the mode at construction. While the mode stays the same, layoutForLoad returns the existing layout, so the list instance survives from load to load and anything a caller did to it stays in place.

When the mode differs, a new layout with a new list replaces the old one. I prefer that to clearing and refilling the existing list, since an already delivered model may hold that list and its titles would change underneath its rows. The cost is that code which kept the earlier list goes on seeing the earlier titles, as it does today. Whether the page caches headers in that way still has to be checked; reading the property afresh is enough to follow a switch.

Timing matters for failures. If the new layout were published when the load starts, a failed request would leave old rows on the page while headers already reported the new mode. So I publish it only in the two branches that call setModel, immediately before that call. The failure branch touches neither the model nor the layout, and its message is built as before. Rows from an earlier day therefore remain after a failed reload, together with the error, which I think is better than an empty table that reads as having no orders.

The loads run on the injected coroutineDispatcher, while the page most likely reads headers on the main thread. The layout reference is therefore volatile and swapped as a whole, so a reader gets either the complete old titles or the complete new ones. No lock is needed for a single reference, and the job key passed to launchWithAutoCancel probably cancels an earlier load when a new one begins.

The no-data branch has to follow the same path as success. An empty table still has titles, and after a switch of mode on a day without orders those titles are all the user sees. It therefore receives the same layout as the success branch and publishes it too. If result.data is null on success, the converted model is still null and setModel still receives that null.

Nothing changes for those who create the view model. The page obtains it through viewModels, and the module builds it directly from the application, a dispatcher and the repository, so the constructor has to keep its shape and does. The keys cellData1 and cellData2 and the formatting through PriceFormatter are the same as now; only the source of the mode moves. Nor does the page update by itself at midnight or upon a switch: the new day and mode take effect with the next load.

A test should use a fake repository that records its arguments. With the clock moved from 12 to 13 March between two loads, the recorded pairs should be the two respective days, each given twice. With hsMode flipped between loads, the second model's titles and its price cells should both match the new mode, and headers should agree with them; flipping it while the request is pending should leave that table wholly in the mode it started with. Two more cases are worth pinning down: a failure after a flip leaves headers unchanged, and a no-data answer after a flip delivers the new titles.

@@ -1,11 +1,12 @@
 /*
  * Loads today's Stock Connect orders and turns them into a table model for the query page.
- * loadDefaultData asks the repository for orders using today's date for both bounds. On success
- * the result is converted with transferQueryModel and passed to setModel. A no-data error code
- * gets an empty page instead. Any other failure goes to setMessage. transferQueryModel builds an
- * HXQueryModel with headers from a resource array chosen by hsMode, one row per order tagged with
- * its status colour, and four filled columns read from the same list by row index. loadMoreData
- * has an empty body.
+ * loadDefaultData reads the current date and hsMode once per load and asks the repository for
+ * orders using that date for both bounds. On success the result is converted with
+ * transferQueryModel and passed to setModel. A no-data error code gets an empty page instead. Any
+ * other failure goes to setMessage. transferQueryModel builds an HXQueryModel with one row per
+ * order tagged with its status colour, and four filled columns read from the same list by row
+ * index. The headers and the price column come from the load's TableLayout, so both follow the
+ * same hsMode. loadMoreData has an empty body.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -43,30 +44,41 @@
     private val repository: HKQueryRepository
 ) : HXBladeQueryViewModel() {
     /**
-     * Chosen once when the view model is created, so a later hsMode change leaves the headers as
-     * they were, while column 1 reads hsMode again for every cell it builds.
-     */
-    val headers = if (AppConfig.getInstance().hsMode) {
-        ResourceUtils.getStringArray(R.array.hx_wt_hkstockconnect_commission_query_table_headers_hs).toMutableList()
-    } else {
-        ResourceUtils.getStringArray(R.array.hx_wt_hkstockconnect_commission_query_table_headers).toMutableList()
-    }
-
-    /**
-     * Computed on first use and then fixed for the view model's lifetime, so a page kept open past
-     * midnight keeps querying the earlier day.
-     */
-    private val mTodayDate by lazy {
-        DateUtil.formatCurrentDate("yyyyMMdd")
-    }
+     * Layout of the table last handed to setModel. Loads replace it on coroutineDispatcher while
+     * headers may be read from another thread, so the reference is volatile and swapped whole.
+     */
+    @Volatile
+    private var tableLayout = TableLayout(AppConfig.getInstance().hsMode)
+
+    /**
+     * Titles of the table last handed to setModel; before the first load, those of the hsMode the
+     * view model was created in. A load in another mode brings a new list and leaves the old one
+     * as it was.
+     */
+    val headers: MutableList<String>
+        get() = tableLayout.headers
+
+    /**
+     * Layout for a load that starts now. The present one is reused while hsMode is unchanged, so
+     * headers stays the same list from load to load.
+     */
+    private fun layoutForLoad(): TableLayout {
+        val hsMode = AppConfig.getInstance().hsMode
+        val current = tableLayout
+        return if (current.hsMode == hsMode) current else TableLayout(hsMode)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun transferQueryModel(pageModel: PageModelWithHead<OrderInfo, OrderInfoHeadBean>?): HXQueryModel? {
+    private fun transferQueryModel(
+        pageModel: PageModelWithHead<OrderInfo, OrderInfoHeadBean>?,
+        layout: TableLayout
+    ): HXQueryModel? {
         // Yields null when pageModel or its dataList is null, and that null is what setModel then
         // receives.
         return pageModel?.dataList?.let { list ->
             HXQueryModel.create(object : HXQueryModelCreator {
                 override fun createHeaders(): List<String> {
-                    return headers
+                    return layout.headers
                 }
 
                 override fun createRows(): List<Row> {
@@ -97,14 +109,7 @@
                             put("cellData2", orderInfo.stockCode)
                         }
 
-                        1 -> Cell().apply {
-                            put("cellData1", PriceFormatter.format(orderInfo.entrustPrice))
-                            // In hs mode the price cell shows only the entrust price, and its
-                            // second line stays empty.
-                            if (!AppConfig.getInstance().hsMode) {
-                                put("cellData2", PriceFormatter.format(orderInfo.dealPrice))
-                            }
-                        }
+                        1 -> layout.createPriceCell(orderInfo)
 
                         2 -> Cell().apply {
                             put("cellData1", VolumeFormatter.format(orderInfo.entrustVolume))
@@ -128,24 +133,32 @@
 
     override fun loadDefaultData() {
         launchWithAutoCancel("key_today_commission_query_job", coroutineDispatcher) {
+            // The day and the mode are read once here and hold for the whole load, however long
+            // the request takes.
+            val today = DateUtil.formatCurrentDate("yyyyMMdd")
+            val layout = layoutForLoad()
             // Passing the same yyyyMMdd string as both start and end limits the query to a single
             // day.
-            val result = repository.queryTodayOrders(mTodayDate, mTodayDate)
+            val result = repository.queryTodayOrders(today, today)
             if (result.isSuccess) {
-                setModel(transferQueryModel(result.data))
+                tableLayout = layout
+                setModel(transferQueryModel(result.data, layout))
             } else if (result.code == ERROR.NO_MULLIST_DATA.code) {
                 // no orders today: show an empty table instead of an error
+                tableLayout = layout
                 setModel(
                     transferQueryModel(
                         PageModelWithHead(
                             listOf(),
                             OrderInfoHeadBean.empty()
-                        )
+                        ),
+                        layout
                     )
                 )
             } else {
-                // Any other failure leaves the current model untouched and reports the result code
-                // and message under the system dialog title.
+                // Any other failure leaves the current model and its tableLayout untouched, so
+                // headers still matches the rows on show, and reports the result code and message
+                // under the system dialog title.
                 setMessage(
                     TextData.build {
                         type(1)
@@ -168,4 +181,27 @@
         positionString: String?
     ) {
     }
+
+    /**
+     * Everything hsMode decides about the table: the column titles and the content of the price
+     * column. The mode is passed in once, so titles and cells of one table cannot disagree.
+     */
+    private class TableLayout(val hsMode: Boolean) {
+        val headers: MutableList<String> = if (hsMode) {
+            ResourceUtils.getStringArray(R.array.hx_wt_hkstockconnect_commission_query_table_headers_hs).toMutableList()
+        } else {
+            ResourceUtils.getStringArray(R.array.hx_wt_hkstockconnect_commission_query_table_headers).toMutableList()
+        }
+
+        fun createPriceCell(orderInfo: OrderInfo): Cell {
+            return Cell().apply {
+                put("cellData1", PriceFormatter.format(orderInfo.entrustPrice))
+                // In hs mode the price cell shows only the entrust price, and its second line
+                // stays empty.
+                if (!hsMode) {
+                    put("cellData2", PriceFormatter.format(orderInfo.dealPrice))
+                }
+            }
+        }
+    }
 }
